When I edit a post and pick someone from the mention popup, the name lands in the body as plain text. Nothing marks it as a mention, and backspacing leaves scraps such as "@Mari" that no longer refer to anyone.

A mention picked on this screen should show in bold and be removed whole as soon as part of it is deleted. If text is typed into it, it should become ordinary text again. Picking another person, or the screen being recreated, must not lose mentions already picked. The submitted text stays plain, and mentions already in the loaded post stay ordinary text.

Today onAtUserSelected builds the new body with String.format from the text before the lookup, the chosen name, a space and the text after the cursor, and hands that String to setText. From then on the field has no idea which characters are a mention. beforeTextChanged and afterTextChanged are both empty, so nothing reacts when the name is damaged.

Take the body "Hi @ma" with the cursor at the end, and suppose getAtStartPosition returns 4, just after the "@". Picking a user named "Maria" gives "Hi @Maria " with the cursor at 10. One backspace removes the space. The next gives "Hi @Mari", a word that looks like a mention and names nobody. The user has to keep going, one character at a time, to get rid of it.

The field needs to remember the range of each picked name, and that range has to move as text is typed elsewhere. A span on the Editable does exactly that, so I mark each picked name with a small span class of my own. Keeping a list of offsets beside the text would mean adjusting every offset on every keystroke, which the text buffer already does for spans. Searching the body for known names is no better, because it cannot tell a picked name from the same word typed by hand.

The span also does the drawing. It extends MetricAffectingSpan and turns on fake bold for both drawing and measuring, so line breaks match what is painted. I avoid subclassing StyleSpan on purpose: the platform can write a StyleSpan into a parcel and would bring it back as an ordinary bold style, leaving a name that looks like a mention but no longer behaves like one.

The rule for edits needs both halves of the watcher. beforeTextChanged is the only place where the old characters and old ranges are still there, so it notes the text about to be replaced and the mentions the change really overlaps. getSpans also returns spans that merely touch the range, hence the explicit comparison. For a pure insertion, that comparison holds only strictly inside a name, so deleting the space behind a mention, or inserting a character directly at its edge, leaves it alone.

onTextChanged then knows what came in instead. If the replacement equals the old text, nothing happened to the name; keyboards that compose words can rewrite a word unchanged. If the new text is the old text with one run of characters taken out, it is a deletion. Anything else is typing, and the mention becomes ordinary text. I compare contents rather than only checking for a count of zero, because a composing keyboard may report a backspace as "Maria" being replaced by "Mari".

The follow-up work belongs in afterTextChanged, since the platform forbids altering the text from the other two callbacks. Deleting there calls the watcher again from inside, so I copy the list and the flag to locals, clear the fields first, and take each span off before deleting its range. The inner round then finds no mention to act on and cannot loop.

With the example from above, the second backspace arrives with start 8, count 1 and after 0. The noted text is "a", the inserted text is empty, and the span now covers 3 to 8. The remaining "@Mari" is deleted and the body ends as "Hi ". If the user instead types "x" after "@Ma", the body becomes "Hi @Maxria", the same as today, and only the bold disappears.

The span starts at the "@" when the text before the name ends with one, and otherwise at the name. That way I need not depend on whether the helper's start position counts the sign. Without this, whole-name deletion could leave a lone "@" behind.

Inserting a second mention needs care, because setText replaces everything. I keep setText rather than switching to a replace on the Editable, so the mention lookup keeps receiving the same whole-body change it gets now. I then carry the earlier spans over with TextUtils.copySpansFrom, limited to my own span class. The copied spans would otherwise look overwritten to the watcher, so a flag tells beforeTextChanged to ignore that one replacement. The resulting characters and the cursor position are the same as before.

While a deletion is about to finish in afterTextChanged, looking up "@Mari" is pointless and might open the popup for a moment. So onTextChanged skips the lookup in that round, and the inner change that follows runs it for the final text. The condition it replaces, a length of at least 0, is always true, so no other case loses its lookup. The over-length check still comes first and keeps its 5000 limit.

Recreation is the remaining gap. The body text probably returns through the field's own saved state, but my span is not parcelable and can be lost on the way. I therefore save start and end pairs and put spans back after the superclass has restored the views. When the state never left the process, the old span objects may come back with the text, so I remove those first to avoid two spans over one name. A range that runs past the end of the body is skipped.

Nothing changes for whoever opens the screen: it is started with an Intent for the post as before, and the text passed on is still the String made by s.toString(), which carries no styling. One thing to check is notifications. A removed user stays registered with the helper through addAtUser, as happens today when a name is deleted by hand; the helper probably compares names with the text when it sends.

Tests should pin down the backspace example, an insertion inside a name, a composing replacement of "Maria" by "Mari", and the same word rewritten unchanged. They should also cover a selection that cuts through two mentions, where both remainders must go, and picking a second user with the first mention still deletable as a whole. A last case recreates the activity and then backspaces into a mention. One oddity I accept: selecting "ria" and typing "a" counts as a deletion, because the result is indistinguishable from one.

@@ -4,15 +4,20 @@
  * button or SubmitRegisterMarker event, needs a non-empty title and body and then always opens tag
  * input. onRegister(JSONObject) sends the modification for the post's id. On success it returns
  * the server JSON as the result, sends mention notifications, and closes directly or through
- * onFinishRegister.
+ * onFinishRegister. A mention picked while editing is drawn bold and goes as a whole when part of
+ * it is deleted; typing into it makes it ordinary text again.
  */
 package com.taldaro.mingle.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,7 +36,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MingleEditPostActivity extends AbsMingleRegisterActivity implements TextWatcher, AtUserPopup.AtUserSelectListener {
+
+    private static final String STATE_MENTION_RANGES = "mention_ranges";
 
     private EditText titleEditText;
     private EditText contentEditText;
@@ -39,6 +50,14 @@
     private QuestionItem post;
 
     private AtUserPopupHelper mentionHelper;
+
+    // Mentions overlapped by the text change in progress, and the text that change replaces.
+    private final List<MentionSpan> touchedMentions = new ArrayList<MentionSpan>();
+    private String replacedText = "";
+    // True while the rest of a partly deleted mention still has to be removed.
+    private boolean deletingMention;
+    // True while onAtUserSelected sets the whole body anew.
+    private boolean replacingBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,40 @@
     protected void onDestroy() {
         super.onDestroy();
         mentionHelper.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spans cannot be parcelled, so their start and end positions are saved in pairs.
+        Editable body = contentEditText.getText();
+        MentionSpan[] mentions = body.getSpans(0, body.length(), MentionSpan.class);
+        int[] ranges = new int[mentions.length * 2];
+        for (int i = 0; i < mentions.length; i++) {
+            ranges[i * 2] = body.getSpanStart(mentions[i]);
+            ranges[i * 2 + 1] = body.getSpanEnd(mentions[i]);
+        }
+        outState.putIntArray(STATE_MENTION_RANGES, ranges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] ranges = savedInstanceState.getIntArray(STATE_MENTION_RANGES);
+        if (ranges != null) {
+            Editable body = contentEditText.getText();
+            // State that never left the process may bring the old spans back with the text.
+            for (MentionSpan mention : body.getSpans(0, body.length(), MentionSpan.class)) {
+                body.removeSpan(mention);
+            }
+            for (int i = 0; i < ranges.length; i += 2) {
+                if (ranges[i + 1] <= body.length()) {
+                    body.setSpan(new MentionSpan(), ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,24 +200,101 @@
         finish();
     }
 
-    @Override
-    public void afterTextChanged(Editable arg0) {
+    /**
+     * Decides what the current change means for the mentions it overlaps. Those left in
+     * touchedMentions are dealt with in afterTextChanged, where the text may be altered.
+     */
+    private void checkTouchedMentions(CharSequence s, int start, int count) {
+        deletingMention = false;
+        if (touchedMentions.isEmpty()) {
+            return;
+        }
+
+        String insertedText = s.subSequence(start, start + count).toString();
+        if (insertedText.equals(replacedText)) {
+            // Keyboards may write a word again unchanged, which leaves the mention whole.
+            touchedMentions.clear();
+            return;
+        }
+
+        // Mentions deleted completely are already gone from the body.
+        Editable body = contentEditText.getText();
+        Iterator<MentionSpan> iterator = touchedMentions.iterator();
+        while (iterator.hasNext()) {
+            if (body.getSpanStart(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        deletingMention = !touchedMentions.isEmpty() && isDeletion(replacedText, insertedText);
+    }
+
+    /**
+     * True when newText is oldText with one run of characters taken out. Keyboards that compose
+     * words report a backspace as a replacement of the word by a shorter one.
+     */
+    private static boolean isDeletion(String oldText, String newText) {
+        if (newText.length() >= oldText.length()) {
+            return false;
+        }
+        int prefix = 0;
+        while (prefix < newText.length() && newText.charAt(prefix) == oldText.charAt(prefix)) {
+            prefix++;
+        }
+        return oldText.endsWith(newText.substring(prefix));
+    }
+
+    @Override
+    public void afterTextChanged(Editable body) {
+        if (touchedMentions.isEmpty()) {
+            return;
+        }
+
+        // Deleting below calls this watcher again, so the fields are cleared first.
+        List<MentionSpan> mentions = new ArrayList<MentionSpan>(touchedMentions);
+        boolean deleteRest = deletingMention;
+        touchedMentions.clear();
+        deletingMention = false;
+
+        for (MentionSpan mention : mentions) {
+            int start = body.getSpanStart(mention);
+            int end = body.getSpanEnd(mention);
+            body.removeSpan(mention);
+            if (deleteRest && start >= 0) {
+                body.delete(start, end);
+            }
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        touchedMentions.clear();
+        if (replacingBody || !(s instanceof Spanned)) {
+            return;
+        }
+
+        Spanned body = (Spanned) s;
+        int end = start + count;
+        replacedText = s.subSequence(start, end).toString();
+        for (MentionSpan mention : body.getSpans(start, end, MentionSpan.class)) {
+            // getSpans also returns mentions that only border on the change.
+            if (body.getSpanStart(mention) < end && body.getSpanEnd(mention) > start) {
+                touchedMentions.add(mention);
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
             String contentString = s.toString();
+            checkTouchedMentions(s, start, count);
 
             // At 5000 characters or more only the warning is shown and no mention lookup runs; the
             // text is still forwarded below.
             if (contentString.length() >= 5000) {
                 Toast.makeText(this, R.string.mingle_register_post_over_length, Toast.LENGTH_LONG).show();
-            } else if (contentString.length() >= 0) {
+            } else if (!deletingMention) {
+                // The rest of a broken mention is deleted next, and that change does the lookup.
                 // Passes true as the last argument, where both comment screens pass false.
                 mentionHelper.requestAtUsers(contentEditText, start, before, count, true);
             }
@@ -179,7 +309,20 @@
         String text = contentEditText.getText().toString();
         String before = text.substring(0, mentionHelper.getAtStartPosition());
         String after = text.substring(contentEditText.getSelectionStart(), contentEditText.length());
-        contentEditText.setText(String.format("%s%s %s", before, atUser.name, after));
+        // The mention includes the @ sign in front of the name, but not the space behind it.
+        int mentionStart = before.endsWith("@") ? before.length() - 1 : before.length();
+        int mentionEnd = before.length() + atUser.name.length();
+
+        Editable current = contentEditText.getText();
+        SpannableStringBuilder body = new SpannableStringBuilder(String.format("%s%s %s", before, atUser.name, after));
+        // The whole body is set anew, so mentions picked earlier have to be carried over.
+        TextUtils.copySpansFrom(current, 0, before.length(), MentionSpan.class, body, 0);
+        TextUtils.copySpansFrom(current, current.length() - after.length(), current.length(), MentionSpan.class, body, mentionEnd + 1);
+        body.setSpan(new MentionSpan(), mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        replacingBody = true;
+        contentEditText.setText(body);
+        replacingBody = false;
         contentEditText.setSelection(before.length() + atUser.name.length() + 1);
         mentionHelper.addAtUser(atUser);
     }
@@ -232,4 +375,20 @@
     public String getScreenName() {
         return "Mingle-edit-post";
     }
+
+    /**
+     * Marks a picked mention in the body and draws it bold. Not a StyleSpan, which would be
+     * restored from saved state as plain bold text.
+     */
+    private static class MentionSpan extends MetricAffectingSpan {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+    }
 }
